The coordinates dialog shows a "zoom level" label next to its seek bar. The label is filled in once, from the map's current zoom, and never changes afterwards. When the user drags the seek bar, the label keeps showing the old level. There is no way to tell which zoom will be applied until OK is pressed and the map moves.

The label should follow the seek bar as it moves and always show the zoom level that OK would apply. It must stay in step with the value the dialog actually uses.

Right now `showCoordinatesDialog` builds the zoom label exactly once. It concatenates the localized `map_tool_label_zoom_level` string, a space and `manager.mapController.getZoomLevel()`. It then configures `zoomSeekBar` with a max of `getZoomLevelMax() - getZoomLevelMin()` and a progress of `getZoomLevel() - getZoomLevelMin()`. Nothing listens to the seek bar, so the label is fixed at the level the map had when the dialog opened. The zoom level is only computed again inside the OK handler, as `getProgress() + getZoomLevelMin()`.

Take the file's own example of min 2, max 20 and current zoom 10. The bar opens with max 18 and progress 8, and the label reads the zoom-level text followed by "10". If the user drags to progress 12, the label still reads "10", but OK sets zoom 14 on the position. The label is therefore wrong in the one moment it matters, while the user is choosing.

The fix is to attach a `SeekBar.OnSeekBarChangeListener` to `zoomSeekBar` and rewrite the label in `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` have nothing to do and stay empty. Updating on every progress change, not only on stop, gives live feedback during a drag. It also covers keyboard or trackball changes, which never call the tracking callbacks. This needs an import of `android.widget.SeekBar`. The `zoomSeekBar` field is already used with `setMax`, `setProgress` and `getProgress`, so it is almost certainly a `SeekBar`, though that is worth confirming in `CoordinatesView`.

Two pieces of logic would otherwise be written twice: the label text, and the progress-to-zoom arithmetic. The label is built when the dialog opens and again in the listener. The arithmetic is needed in the listener and in the OK handler. If they drift apart, the label could show a level different from the one applied, which is exactly the bug being fixed. So I pull both into small private methods on the dialog: `updateZoomLabel(CoordinatesView, int)` and `zoomLevelForProgress(int)`. The initial label, the listener and the OK handler all go through them. The OK handler's comment about undoing the offset stays true, because the method still adds `getZoomLevelMin()` to the progress. I adjust its wording to say the same mapping feeds the label.

Another option would be to set the listener before `setProgress` and let the first `onProgressChanged` fill in the initial label. I avoid that. If the current zoom equals the minimum, progress stays at 0, no change event fires, and the label would be empty. So the initial label stays an explicit call, and the listener is attached after `setMax` and `setProgress`. It then reacts only to changes that happen while the dialog is shown.

The anonymous listener calls instance methods of the dialog and reads the final local `coordinatesView`, just as the existing OK listener does. No new state is kept. `getZoomLevelMin()` is read on every progress change, which is cheap and matches how the OK handler already reads it. Nothing changes for `MapToolController`. It still creates the dialog with `new CoordinatesDialog(this)` and calls `showCoordinatesDialog()`, and neither signature changes.

Edge cases follow from the bounds. At progress 0 the label shows the minimum zoom, and at full progress it shows `getZoomLevelMax()`. Both are exactly what OK would apply. The label format stays the same: the same resource string, one space, then the integer. Only the number changes as the bar moves. Cancel still closes the dialog without touching the map. OK's out-of-map check, toast and exception logging are untouched.

A test should open the dialog with min 2, max 20 and current 10, and check that the label ends in "10" and progress is 8. After setting progress to 12, the label should end in "14". Pressing OK should then hand a `Position` with zoom 14 to `setPosition`. A second case with current zoom equal to the minimum should check that the label shows the minimum right away, without any bar movement.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.SeekBar;
 
 import com.daltelin.core.CoreConstants;
 import com.daltelin.core.CoreUtils;
@@ -39,12 +40,27 @@
         coordinatesView.latitudeEdit.setSelectAllOnFocus(true);
         coordinatesView.longitudeEdit.setText(LocationUtils.convert(mapCenter[1], coordinatesFormat));
         coordinatesView.longitudeEdit.setSelectAllOnFocus(true);
-        coordinatesView.zoomLabel.setText(manager.resourceProxy.getString(ResourceProxy.string.map_tool_label_zoom_level) + " " +
-                manager.mapController.getZoomLevel());
+        updateZoomLabel(coordinatesView, manager.mapController.getZoomLevel());
         // The seek bar starts at 0, so levels are shifted by the minimum: with min 2, max 20 and
         // current 10 the bar gets max 18 and progress 8.
         coordinatesView.zoomSeekBar.setMax(manager.mapController.getZoomLevelMax() - manager.mapController.getZoomLevelMin());
         coordinatesView.zoomSeekBar.setProgress(manager.mapController.getZoomLevel() - manager.mapController.getZoomLevelMin());
+        // Keeps the label in step with the bar, so it always shows the zoom level OK would apply.
+        // Attached after setProgress so only changes made while the dialog is shown are reported.
+        coordinatesView.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateZoomLabel(coordinatesView, zoomLevelForProgress(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         builder.setView(coordinatesView);
         builder.setPositiveButton(manager.resourceProxy.getString(ResourceProxy.string.map_tool_button_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -59,8 +75,9 @@
                         CoreUtils.showToastOnUiThread(manager.activityRef.get(), manager.resourceProxy.getString(ResourceProxy.string.map_tool_message_location_outside), 1);
                         return;
                     }
-                    // Undoes the offset: progress 8 with min 2 gives zoom level 10.
-                    int zoomLevel = coordinatesView.zoomSeekBar.getProgress() + manager.mapController.getZoomLevelMin();
+                    // Undoes the offset the same way the label does: progress 8 with min 2 gives
+                    // zoom level 10.
+                    int zoomLevel = zoomLevelForProgress(coordinatesView.zoomSeekBar.getProgress());
                     // Starts from the controller's current Position and replaces only latitude,
                     // longitude and zoom before applying it.
                     Position position = manager.mapController.getPosition();
@@ -77,4 +94,15 @@
         builder.setNegativeButton(manager.resourceProxy.getString(ResourceProxy.string.map_tool_button_cancel), null);
         builder.show();
     }
+
+    // Shows the given zoom level after the localized label text.
+    private void updateZoomLabel(CoordinatesView coordinatesView, int zoomLevel) {
+        coordinatesView.zoomLabel.setText(manager.resourceProxy.getString(ResourceProxy.string.map_tool_label_zoom_level) + " " +
+                zoomLevel);
+    }
+
+    // Maps seek bar progress back to a zoom level by adding the controller's minimum.
+    private int zoomLevelForProgress(int progress) {
+        return progress + manager.mapController.getZoomLevelMin();
+    }
 }
